Restarting a stream can leave two sender threads running. If streaming is stopped and started again before the old sender next polls, the old sender sees the flag set again and keeps going. It shares the socket and stream fields with the new sender, so their writes interleave and the old sender can close the new sender's socket. Chunks still queued from the closed encoder are also sent at the start of the next stream. Each start should get exactly one sender with its own connection, and a new stream should begin with an empty queue.

The sender loop today runs while `isStreaming` is true, and that flag is the only thing linking a sender thread to the stream it was started for. `stopStream` clears the flag and `startStream` sets it again. A sender spends most of its idle time in `Thread.sleep (10)`, and it may also be blocked in the socket constructor or in the authentication round trip. If a stop and a start both happen inside one of those windows, the old thread never sees `false`. It wakes up, finds `isStreaming` true and carries on beside the thread that `startStream` has just launched.

With two senders alive, the shared state does the damage. `socket`, `mOutputStream` and `mInputStream` are instance fields, and the new sender overwrites all three as soon as it connects. From then on the old sender writes through `mOutputStream`, which now belongs to the new connection. Both threads push a 12-byte header and a payload through the same `BufferedOutputStream` with no lock held across the header and the payload, so a header from one thread can end up between a header and a payload from the other, and the server loses the framing.

When the old sender does leave its loop, it runs `socket.close()` on the field, and that field now holds the new connection. The fresh stream is cut off by a thread that should not exist. Its own connection is never closed. The same happens if a sender that was still authenticating fails after the restart: it posts the red border over the green one the new stream has just set, and it closes whatever socket is in the field at that moment.

Stale data is a related problem. `stopStream` closes the encoder but leaves `encDataList` as it is. Suppose 30 chunks are waiting when the user stops. On the next `startStream`, the new sender takes those 30 first. They come from an encoder that has been closed and was probably set up with different dimensions or frame rate, and they go out ahead of the new encoder's output.

I want every start to create its own session. A volatile int counter, `m_session`, is incremented by both `startStream` and `stopStream`. The sender becomes a small inner class, `Sender`, that stores the session number it was created with. It keeps sending only while `isStreaming` is true and its number still equals `m_session`. A stop moves the counter on, and so does a start that follows it or a second start without a stop. Any earlier sender then fails the check on its next pass, even if it never saw the flag go false.

The socket and both buffered streams become locals of `run()`, and `requestAuthenticate` takes the input and output streams as parameters instead of reading the fields. This is the part that stops one sender from writing to or closing another sender's connection. Each thread opens, uses and closes only its own socket, so the final `socket.close()` after the loop can no longer hit a newer stream. I drop the `socket`, `mOutputStream` and `mInputStream` fields, because keeping them would invite the same sharing again. They are private or package-private, and the activity lives in another package, so it cannot depend on them. The anonymous `senderRun` field goes the same way, because a single shared Runnable cannot carry a per-start session number.

I considered the smaller alternative of making `stopStream` join the old thread or close its socket. Joining would block the UI thread for as long as a connect or a slow write takes. Closing the socket from the UI side is network work on the main thread and still races with a sender that is about to connect. A session counter costs nothing on the UI side and needs no cooperation from a blocked thread. The old sender simply finds itself stale when it next gets control.

The session check is made twice. The `while` condition checks it once, and it is checked again inside the `synchronized (encDataList)` block before a chunk is removed. Without the second check, an old sender could pass the loop condition, lose the CPU while a restart happens, and then take the first chunk the new encoder produced, which the new server connection would never receive. Checking under the same lock that `startStream` uses to clear the queue closes that gap. One write already in progress can still finish on the old sender's own socket, and that is harmless.

Both `startStream` and `stopStream` empty `encDataList` under its lock when they move the session on. In `startStream` the counter is incremented and the queue cleared before `isStreaming` is set and before the encoder is built, so nothing from the new encoder can be cleared by mistake. `addData` probably runs from the camera preview callback on the main thread, just like the start and stop calls, so it cannot slip in between. Clearing on stop also releases the memory of up to 101 chunks that are no longer needed.

The red border needs the same treatment, or a stale sender that fails late could still turn a healthy stream's preview red. The three places that post `border_red` now go through one helper, `showFailure`. Its posted lambda checks `session == m_session` when it runs on the main looper, which is the thread that changes the counter. A failure in the current session still turns the border red exactly as before. A failure in a replaced or stopped session leaves the preview as the later start or stop set it.

As an example, take one stream started and then stopped and started again within a few milliseconds while its sender sleeps. Today the counter does not exist, the old sender wakes with `isStreaming` true, and two threads drain one queue into one output stream. With the change, the first start sets `m_session` to 1, the stop sets it to 2 and the restart sets it to 3. The old sender compares 1 with 3, leaves the loop and closes only the socket it opened. The new sender, holding 3, is the only one sending.

Second example: 30 chunks are queued at the stop. Today the next stream sends all 30 before anything from its own encoder. With the change, the stop clears the list, the start clears it again, and the first chunk written after authentication is the new encoder's first output.

Several things stay as they are. The wire format is unchanged: the authentication request, the parsing of the response, and the three little-endian ints before each chunk with its payload. The `isStreaming` field keeps its name, its public visibility and its meaning. The behaviour when `addData` finds more than 100 chunks queued is unchanged. A failed write still ends its sender's loop and closes its socket. The header comment's description of the send loop no longer covers a sender that stops because a later start replaced its session.

A test should start, stop and start again while the first sender is held in its sleep or in authentication. It should then check that only the second connection receives chunks, that the second connection is not closed by the first sender, and that the first connection is closed. It should also queue chunks, stop and start again, and check that none of the earlier chunks reach the new connection. Finally, it should make an old session's authentication fail after a restart and check that the preview border stays green.

@@ -70,13 +70,15 @@
     ArrayList<Integer > encDataLengthList = new ArrayList<Integer> ();
     
     
-    /** Socket to connect to and send data through. */
-    Socket socket;
     AvcEncoder encoder;
     SurfaceView cameraPreview;
     
-    private OutputStream mOutputStream;
-    private InputStream mInputStream;
+    /**
+     * Incremented by every startStream and stopStream. A sender only keeps sending while the
+     * value it was started with is still current, so a stop followed quickly by a start cannot
+     * leave the previous sender running next to the new one.
+     */
+    private volatile int m_session = 0;
     
     /**
      * Constructor
@@ -144,36 +146,64 @@
     
     
     /**
-     * Thread for sending data.
-     */
-    Runnable senderRun = new Runnable() {
+     * Thread for sending data. Each sender owns the socket and streams of the session it was
+     * started for, so a sender left over from an earlier start can neither write to nor close
+     * the socket of a newer one.
+     */
+    private class Sender implements Runnable {
+		
+		private final int session;
+		
+		Sender(int session) {
+			this.session = session;
+		}
+		
+		/**
+		 * True while streaming is on and no later startStream or stopStream has replaced this
+		 * sender's session.
+		 */
+		private boolean isCurrent() {
+			return isStreaming && session == m_session;
+		}
+		
+		/**
+		 * Shows the red border, unless a later start or stop has taken the preview over by the
+		 * time the post runs.
+		 */
+		private void showFailure() {
+			// View changes must run on the main looper, so the red border is posted there
+			// rather than set directly.
+			Handler handler = new Handler (Looper.getMainLooper());
+			handler.post(() -> {
+				if (session == m_session) {
+					cameraPreview.setBackgroundResource(R.drawable.border_red);
+				}
+			});
+		}
+		
 		@Override
 		public void run() {
 
 			byte[] encData = null;
+			Socket socket = null;
+			OutputStream outputStream;
 			
-			try {				
+			try {
 				// Connecting and authenticating run on the sender thread because Android does not
 				// allow network I/O on the main thread.
 				socket = new Socket (m_ip, m_port);
-				mInputStream = new BufferedInputStream (socket.getInputStream());
-				mOutputStream = new BufferedOutputStream(socket.getOutputStream());
+				InputStream inputStream = new BufferedInputStream (socket.getInputStream());
+				outputStream = new BufferedOutputStream(socket.getOutputStream());
 				//request authentication
-				boolean ret = requestAuthenticate();
+				boolean ret = requestAuthenticate(inputStream, outputStream);
 				if (!ret) {
-					// View changes must run on the main looper, so the red border is posted there
-					// rather than set directly.
-					Handler handler = new Handler (Looper.getMainLooper());
-					handler.post(() -> cameraPreview
-							.setBackgroundResource(R.drawable.border_red));
+					showFailure();
 					socket.close();
 					return;
 				}
 			} catch (Exception e) {
 
-				Handler handler = new Handler (Looper.getMainLooper());
-				handler.post(() -> cameraPreview
-						.setBackgroundResource(R.drawable.border_red));
+				showFailure();
 
 				e.printStackTrace();
 				if (socket != null) {
@@ -182,13 +212,14 @@
 				return;
 			}
 			
-			while (isStreaming) {
+			while (isCurrent()) {
 				
 				boolean isEmpty = true;
 				synchronized (encDataList) {
 					// The oldest chunk is taken first, and the write happens outside the lock so
-					// addData is not held up by the network.
-					if (encDataList.size() > 0) {
+					// addData is not held up by the network. The session is checked again under
+					// the lock so a replaced sender never takes a chunk meant for the new one.
+					if (isCurrent() && encDataList.size() > 0) {
 						encData = encDataList.remove(0);
 						isEmpty = false;
 					} 
@@ -213,22 +244,22 @@
 					headerBufferWrapper.putInt(1).putInt(encData.length).putInt(0);
 					byte[] headerBuffer = headerBufferWrapper.array ();
 				
-					mOutputStream.write(headerBuffer);
-					mOutputStream.write (encData, 0, encData.length);
-					mOutputStream.flush();
+					outputStream.write(headerBuffer);
+					outputStream.write (encData, 0, encData.length);
+					outputStream.flush();
 				   } catch (IOException e) {
 					   
-					   Handler handler = new Handler(Looper.getMainLooper());
-					   handler.post(() -> cameraPreview
-							   .setBackgroundResource(R.drawable.border_red));
+					   showFailure();
 					   e.printStackTrace();
-					   // A failed write ends the loop, and the socket is closed just after it.
+					   // A failed write ends the loop, and this sender's own socket is closed just
+					   // after it.
 					   break;
 				   }
 				}
+			// Only the socket this sender opened is closed, never one belonging to a newer session.
 			try { socket.close(); } catch (IOException e) { e.printStackTrace(); }
 			}	
-    };
+    }
 
     
     /**
@@ -236,6 +267,13 @@
      */
     public void startStream() {
     	
+    	// A new session stops any sender left from an earlier start at its next check, and
+    	// chunks still queued from the previous encoder are dropped instead of sent ahead of
+    	// the new encoder's output.
+    	int session = ++m_session;
+    	synchronized (encDataList) {
+    		encDataList.clear();
+    	}
     	isStreaming = true;
     	
     	cameraPreview = (SurfaceView) this.getActivity().findViewById (R.id.svCameraPreview);
@@ -244,7 +282,7 @@
     	encoder = new AvcEncoder ();
 		encoder.init (m_width, m_height, m_fps, DEFAULT_BIT_RATE);
 		
-		new Thread ( senderRun ).start();
+		new Thread ( new Sender (session) ).start();
     }
     
     
@@ -254,6 +292,12 @@
     public void stopStream(){
     	
     	isStreaming = false;
+    	// Ending the session keeps the sender from taking further chunks even if startStream runs
+    	// again before it has seen the flag, and drops what was left in the queue.
+    	m_session++;
+    	synchronized (encDataList) {
+    		encDataList.clear();
+    	}
     	cameraPreview = (SurfaceView) this.getActivity().findViewById (R.id.svCameraPreview);
 		// Resource id 0 removes the background, clearing the green or red border.
 		cameraPreview.setBackgroundResource(0);
@@ -267,26 +311,28 @@
     
     /**
      * Sends the hashed credentials to the server
+     * @param inputStream  the calling sender's own socket input.
+     * @param outputStream  the calling sender's own socket output.
      * @throws IllegalStateException
      * @throws IOException
      */
-    private boolean requestAuthenticate () throws IllegalStateException, IOException {
+    private boolean requestAuthenticate (InputStream inputStream, OutputStream outputStream) throws IllegalStateException, IOException {
         // The request is version, hash length, type, then the hash bytes; a SHA-1 hex string is 40
         // ASCII characters, so the length field is 40.
         byte[] AppProtocolVersion = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(PROTOCOL_VERSION).array();
         byte[] AppProtocolType = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(PROTOCOL_TYPE).array();
         byte[] password = sha1 (String.format ("%s:%s", m_username, m_password)).getBytes(StandardCharsets.US_ASCII);
         byte[] passLength = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(password.length).array();
-        mOutputStream.write(AppProtocolVersion);
-        mOutputStream.write(passLength);
-        mOutputStream.write(AppProtocolType);
-        mOutputStream.write(password);
-        mOutputStream.flush();
+        outputStream.write(AppProtocolVersion);
+        outputStream.write(passLength);
+        outputStream.write(AppProtocolType);
+        outputStream.write(password);
+        outputStream.flush();
 
         /**
          * Read response from server
          */
-        Response response = Response.parseResponse(mInputStream);
+        Response response = Response.parseResponse(inputStream);
         // Only status 1 counts as success; a stream that ends before the header yields -1.
         return ( response.status == 1 );
     }
